The rules that turn a new favicon path into a loadable URL are buried several levels deep inside storeHistory, so they are hard to read and cannot be followed apart from the history work. Make them easy to read on their own, with every resulting favicon value unchanged.

For a NewFaviconPath, storeHistory currently opens a branch, calls let on faviconPath.path, and opens a second when inside that lambda. The three path rules therefore sit inside two when expressions and a scope function, and each of them refers to the path only as it. These rules are plain string work on the path and the page url, whereas the EmptyFaviconPath branch beside them switches dispatcher to look up existing history. Mixing the two makes the outer choice between kinds of FaviconPath harder to see than it should be.

I move the rules into a private top-level function, resolveFaviconUrl, which takes the path and the page URL, so the NewFaviconPath branch becomes a single call. Dropping only the let would remove one level, but the nested when would still interrupt the outer one. The function needs nothing from BrowserInteractor, so I do not make it an extension, and keeping it private adds nothing to what other files can call.

The protocol-relative case also does needless work: it strips the leading two slashes and then writes them back after the scheme. Prefixing the path with https: gives the same string. For example, "//static/icon.png" gives "https://static/icon.png" under both forms, and "///icon.png" gives "https:///icon.png" under both, because removePrefix strips the two slashes only once. A path such as "/icon.png" still gets the result of t.P for the page URL in front of it, and "icon.png" still comes back as it is. The check for two slashes has to stay ahead of the check for one, since a protocol-relative path matches both.

The call remains inside the try block, so anything t.P throws still surfaces there. I also declare favicon as val, because it gets its value once from the when, and the compiler would reject any later assignment. A test should pin down one path for each of the three rules, plus the path with three leading slashes.

@@ -15,6 +15,14 @@
 import lib.browser.common.core.model.tabs.SslTrustRequest
 import timber.log.Timber
 
+// Turns the favicon path of a page into the URL to load the icon from.
+private fun resolveFaviconUrl(path: String, pageUrl: String): String = when {
+    // A protocol-relative path lacks only the scheme.
+    path.startsWith("//") -> "https:$path"
+    path.startsWith("/") -> "${t.P(pageUrl)}$path"
+    else -> path
+}
+
 internal suspend fun BrowserInteractor.storeHistory(
     faviconPath: BrowserModels.FaviconPath?,
     url: String,
@@ -23,18 +31,8 @@
     try {
         // A new path is made absolute; an empty path reuses the favicon of an existing history
         // entry for this url, or null if none; any other case gives null.
-        var favicon = when (faviconPath) {
-            is BrowserModels.FaviconPath.NewFaviconPath -> {
-                faviconPath.path.let {
-                    when {
-                        // A protocol-relative path gets an https scheme in place of its leading
-                        // two slashes.
-                        it.startsWith("//") -> "https://${it.removePrefix("//")}"
-                        it.startsWith("/") -> "${t.P(url)}$it"
-                        else -> it
-                    }
-                }
-            }
+        val favicon = when (faviconPath) {
+            is BrowserModels.FaviconPath.NewFaviconPath -> resolveFaviconUrl(faviconPath.path, url)
             is BrowserModels.FaviconPath.EmptyFaviconPath -> {
                 withContext(dispatcherProvider.io()) {
                     findExistingHistory(url)
